A support mail opened from the app says which app version is in use, but nothing about the Android release, the device or the language, and it cannot say which error the user ran into. Support has to ask for all of this first. Every support mail should open with those device details already in its text, below some room for the question, so the user can read or delete them. A screen that has just shown an error should also be able to have its code included. Subject, recipient and the behaviour without a mail app stay the same.

The mail that launchAskQuestion prepares has a recipient and a subject and nothing else. The subject joins a fixed prefix, the version string and the stored license key setting, and right after that the flags are set and the intent is checked for a handler. No text extra is put on the intent, so the user faces an empty draft and has to guess what is worth telling.

What is missing is predictable. Whoever answers such a mail probably wants the Android release and the device model before anything else, and the language helps in choosing how to reply. The app can read all three without a permission and without asking the user. A user who has to look them up in the system settings will often leave them out, which costs a round of mails.

The second gap is the error. launchAskQuestion takes only a Context, so a screen that has just told the user about a failure has no way to pass that on. The class already offers getErrorCode, and the code that builds API response messages uses it to put a number into the text. If the mail uses the same helper, the number in the draft matches the number in such a message, which is exactly what support needs to connect the two.

I want the details in the body and not in the subject. The subject already holds three parts, and somebody may well sort or filter incoming mail by it, so I leave it alone. A body also has room for one labelled line per fact. Most of all, it is ordinary text in a draft: the user sees what is about to be sent and can change or delete it, which matters when an app fills in information about someone's device.

The order within the body matters too. If the details came first, the user would have to scroll past them to start typing. I therefore begin with a few line breaks and a short dashed line, and put the details under that. The cursor normally lands at the top, so the question comes first and the technical part reads like a footer.

For the error I add a second form of launchAskQuestion that takes the integer resource id, the same kind of value getErrorCode takes. The help screens call the present form with just an activity, and that form has to keep compiling and working, so it stays and delegates with a value meaning that there is no error. Zero suits that, because Android never assigns resource id 0. Passing an already formatted code as a string would also work, but then each caller would repeat the lookup and could format it differently.

The zero has to be handled before the lookup. getErrorCode probably answers an unknown id with a generic fallback number, so handing it 0 would put a misleading error code into every ordinary question. The error line is therefore written only when the id differs from the no-error value. An id that is not zero but unknown still yields whatever getErrorCode returns, which is the same number an error message would show for it.

Take a device on Android 13, API level 33, with manufacturer Example, model Phone 1 and locale en_US, opened from a help screen. Today the draft has its subject and an empty body. With the change the body is three line breaks, a line of three dashes, then "Android version: 13 (API 33)", "Device: Example Phone 1" and "Language: en_US", each on its own line. There is no line about an error, since none was given.

Now let a screen pass the id of an integer resource whose value is 4012. Today that call cannot be written at all, because the method accepts a context only. With the change the same three lines appear, followed by "Error code: 4012". The subject is the same in both cases, so the two kinds of mail differ only in that last line.

The device name needs a little care. Some vendors put their own name at the start of the model, so plain joining would give "Example Example Phone 1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. Android reports the word unknown for build fields it cannot fill, and I treat that and null as empty. With one of the two missing, the other stands alone, and with both missing the device line is dropped instead of printing an empty label.

The labels are fixed English words, not string resources. The subject already carries text that is fixed in the code, and the readers of these lines are the people in support, who are better served by the same labels whatever language the user has set. The language line tells them which language that is. Translated labels would also need new resources for no gain on the user's side.

The path without a mail app stays as it is: the toast appears and the support page opens. The details do not reach that page. I could try to append them to its address, but I do not know which parameters the page accepts, and inventing some would be a change to an interface I do not control. I say so in the comment at that spot, so that nobody assumes the error code survives the fallback.

There is one limit on the mail path as well. The intent uses ACTION_SENDTO with a mail URI, and the body travels as EXTRA_TEXT beside the existing EXTRA_SUBJECT. Mail apps that honour the subject extra generally honour the text extra too, but that is up to each app. One that ignores it shows the empty draft the user gets today, so nothing is lost. The null check at the top of the method also still guards both forms, because the short one only passes its context on.

A test should capture the started intent and look at the mail intent inside the chooser. It should pin that the plain form yields the Android version, device and language lines and no error line, that the form with an id ends with the code from getErrorCode, and that the subject is equal in both. Further cases worth having are a model that begins with the manufacturer, build fields reporting unknown, and a null context, which must start nothing. With no mail handler, the toast and the support page should still follow.

@@ -3,8 +3,9 @@
  * restarts the vault activity in a cleared task and clears KeyManager, guarded by
  * LoginStatus.isExiting so repeat calls do nothing. finishAllAndKillProcess then ends the process.
  * The launch methods check connectivity or whether an intent can be handled, and show a secure
- * toast or fall back to the support page. The remaining helpers map error resource ids and plan
- * types to display strings.
+ * toast or fall back to the support page. A support mail opens with the device details in its body
+ * and, for a question about an error, with the code of that error. The remaining helpers map error
+ * resource ids and plan types to display strings.
  */
 package com.peldenia.android_apps.keeper.common.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +38,12 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    // Resource id 0 is never assigned, so it can stand for a support question without an error.
+    private static final int NO_ERROR = 0;
+
+    // Leaves room above the details of a support mail, so that the question can be typed first.
+    private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n\n---\n";
 
     public static void finishAllWithoutExiting(Context context) {
         Objects.requireNonNull(context);
@@ -89,7 +97,21 @@
         }
     }
 
+    /**
+     * Opens a mail to support for a general question. The draft carries the device details, but
+     * no error code.
+     */
     public static void launchAskQuestion(Context context) {
+        launchAskQuestion(context, NO_ERROR);
+    }
+
+    /**
+     * Opens a mail to support about an error that the user has run into. The draft carries the
+     * device details and the code that getErrorCode returns for the error.
+     *
+     * @param error the integer resource id of the error, as getErrorCode takes it
+     */
+    public static void launchAskQuestion(Context context, int error) {
         if (context == null) return;
 
         // Stays empty if the package lookup fails, so the subject then carries no version.
@@ -110,6 +132,9 @@
         // The subject joins a fixed prefix, the version string and the stored license key setting.
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Keeper Android " + versionString + " " +
                 Database.getStringSetting("license_key"));
+        // The details are plain text in the draft, so the user can read, change or delete them
+        // before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(context, error));
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Fall back to web support center.
@@ -119,8 +144,62 @@
             Toast toast = DisplayUtils.makeSecureToast(context, context.getString(R.string.FeatureNotSupported), Toast.LENGTH_LONG);
             toast.show();
             // With no mail handler, the toast is shown and the support page is opened as well.
+            // The page is not given the details or the error code from the draft.
             launchSupportWebsite(context);
         }
+    }
+
+    /**
+     * Builds the body of a support mail: room for the question, then one line per detail. The
+     * labels are not translated, since they are meant for the people who answer the mail.
+     */
+    private static String buildSupportDetails(Context context, int error) {
+        StringBuilder details = new StringBuilder(SUPPORT_DETAILS_SEPARATOR);
+        appendSupportDetail(details, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSupportDetail(details, "Device", getDeviceName());
+        appendSupportDetail(details, "Language",
+                String.valueOf(UserLocale.INSTANCE.getLocale()));
+
+        // Without this check a general question would be sent with the code of an unknown error.
+        if (error != NO_ERROR) {
+            appendSupportDetail(details, "Error code", getErrorCode(context, error));
+        }
+
+        return details.toString();
+    }
+
+    /** Adds a "label: value" line, or nothing when there is no value to show. */
+    private static void appendSupportDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the name of
+     * the manufacturer. The result is empty if the device reports neither.
+     */
+    private static String getDeviceName() {
+        String manufacturer = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+
+        // An empty manufacturer matches as well, which leaves just the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        // The trim removes the space that is left over when the model is empty.
+        return (manufacturer + " " + model).trim();
+    }
+
+    /** Build fields that the system cannot fill hold Build.UNKNOWN, which tells support nothing. */
+    private static String knownOrEmpty(String buildValue) {
+        if (buildValue == null || Build.UNKNOWN.equals(buildValue)) {
+            return "";
+        }
+
+        return buildValue;
     }
 
     public static void launchSupportWebsite(Context context) {
